A stop can only tell whether it is a favourite, or be marked and unmarked, for whatever commuter line is currently held in the global selection in Datos. Any screen that wants to ask about another line, such as a list of favourites across several lines, has to overwrite the shared selection first and restore it afterwards, which is fragile and affects every other screen. Stops should answer and change their favourite state for a line the caller names. The existing parameterless calls must keep their current results, including returning false when no line is selected.

Today esFavorita() and setFavorita(boolean) read everything about the line from static state. They take Linea, TrayectoIda and Operador from Datos.LineaCercaniasSeleccionada. The marking path also takes the line's Nombre and Datos.CodigoItinerarioSeleccionado. Only idParada and nombre come from the stop itself. So the stop carries no line of its own, and the global selection is the only way to say which line a question is about. A caller that iterates over several lines cannot ask "is this stop a favourite on line 7?" without first overwriting that shared field.

The cause is simply that the line values are read inline rather than passed in. The natural shape is to move the real work into overloads that take the line values as parameters. The existing parameterless methods then become thin wrappers that read the selection and delegate. That keeps every current caller's behaviour while giving new callers an explicit entry point. I prefer this to adding a line field on Parada. A stop is shared between lines and comes from Gson, so a field would either be empty after deserialisation or risk ending up in the mapped data. Passing values per call avoids both problems.

For the lookup I take int linea, int trayectoIda and int operador. The current code passes each of those through Integer.toString for the insertion, so they are int-like. The same values go unchanged into esParadaFavoritaCercanias and eliminarFavoritoCercanias, so plain ints fit all three calls. The marking overload also needs the line name and the itinerary code. Both go straight into insertarBusquedaCercanias next to String arguments, so they are probably Strings. That still has to be checked against the Datos signatures before this compiles cleanly. The literal 1 arguments stay exactly as they are, because I have no reason to change what they select.

The parameterless esFavorita() keeps its null rule. With no selected line it returns false, now through an early return instead of a default variable. Otherwise it delegates with the selected line's three values. For example, with the selection on Linea 5, TrayectoIda 1 and Operador 2 and a stop whose idParada is "123", it still ends up calling esParadaFavoritaCercanias(1, 5, 1, 2, "123"). A new call esFavorita(7, 0, 2) on the same stop asks esParadaFavoritaCercanias(1, 7, 0, 2, "123") and leaves the selection alone.

setFavorita(boolean) needs more care, because its null handling is uneven today. The mark branch tests the selection for null and falls through when it is null. The unmark branch does not test it: a null selection throws inside the try, the empty catch swallows the exception, and the method returns false. In the wrapper I check the selection once up front and return false for both requests. The result for a null selection is unchanged, false for marking and false for unmarking. The difference is that the removal is no longer attempted through a null dereference. No caller can observe that, because the exception was always swallowed.

The explicit overload keeps the branch structure. It inserts only when marking is requested and the stop is not already a favourite for the given line, and it returns true in that case. Marking an existing favourite still returns false and adds no duplicate. Unmarking still goes through the try with the empty catch, so a failing removal still yields false. A mark request that is already satisfied still falls through the else-if without removing anything, because that branch tests !esFavorita on the requested flag. The not-already-favourite test now uses the explicit overload with the passed line instead of the parameterless one. Otherwise marking line 7 would check favourites on whatever line happens to be selected.

Here is a second example, with the selection on Linea 5 (Nombre "C1"), TrayectoIda 1, Operador 2, a non-null itinerary code, and a stop that is not yet a favourite. Today setFavorita(true) inserts with "5", "C1", the code, "1", "2", the idParada, the nombre, 1, 1 and returns true. After the change the wrapper forwards exactly those values and the overload makes the same insertion call, so the result is identical. Calling setFavorita(true) again returns false in both versions, because the stop is now found as a favourite.

The comments need attention. The header comment says both favourite methods key the lookup on the selected line. That stops being the whole truth, so it has to describe the explicit forms too and say that the parameterless ones still use the selection. The comment inside the unmark branch says the branch does not check the selection for null and relies on the caught exception. That becomes false, so it goes away. The wrapper gets a short comment saying a missing selection makes both requests return false.

Nothing else in the class changes. The Gson fields, their serialized names, Serializable and compareTo stay as they are. Callers that read nombre, poblacion and listaHoras, or iterate an itinerary's stops, are untouched. Existing calls to esFavorita() and setFavorita(boolean) resolve to the same signatures as before, because the new methods only add arities.

A test should pin down four things. First, esFavorita() and setFavorita(boolean) return false with a null selection and never reach Datos. Second, the parameterless and explicit forms agree when they are given the selected line's values. Third, esFavorita with an explicit line different from the selection consults that line and leaves Datos.LineaCercaniasSeleccionada untouched. Fourth, marking twice returns true then false, and unmarking returns true when the removal succeeds and false when it throws.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped stop record that also reads and toggles its own favourite state, using the line
- * currently held in the static Datos.LineaCercaniasSeleccionada. Both favourite methods key the
- * lookup on that selected line's Linea, TrayectoIda and Operador plus this stop's idParada, so
- * their results change when the selection changes. Instances sort alphabetically by nombre.
+ * Gson-mapped stop record that also reads and toggles its own favourite state. The favourite
+ * methods can be given the line explicitly (Linea, TrayectoIda and Operador, plus the line's
+ * Nombre and the itinerary code when marking). The parameterless forms keep using the line
+ * currently held in the static Datos.LineaCercaniasSeleccionada, so their results change when the
+ * selection changes. Every lookup is keyed on the line plus this stop's idParada. Instances sort
+ * alphabetically by nombre.
  */
 package ttc.mobile.apiBuses.responses;
 
@@ -42,40 +44,57 @@
     public boolean esFavorita()
     {
         // With no selected line there is nothing to look up, so the answer defaults to false.
-        boolean esFavorita = false;
-
-        if(Datos.LineaCercaniasSeleccionada != null)
+        if(Datos.LineaCercaniasSeleccionada == null)
         {
-            esFavorita = Datos.esParadaFavoritaCercanias(1, Datos.LineaCercaniasSeleccionada.Linea, Datos.LineaCercaniasSeleccionada.TrayectoIda, Datos.LineaCercaniasSeleccionada.Operador, this.idParada);
+            return false;
         }
-        return esFavorita;
+        return esFavorita(Datos.LineaCercaniasSeleccionada.Linea, Datos.LineaCercaniasSeleccionada.TrayectoIda, Datos.LineaCercaniasSeleccionada.Operador);
     }
 
-    // marca la parada como favortia o no
+    // indica si la parada es favorita o no para la línea indicada
+    public boolean esFavorita(int linea, int trayectoIda, int operador)
+    {
+        return Datos.esParadaFavoritaCercanias(1, linea, trayectoIda, operador, this.idParada);
+    }
+
+    // marca la parada como favortia o no para la línea seleccionada
     public boolean setFavorita(boolean esFavorita)
+    {
+        // Without a selected line there is nothing to mark or unmark, so both requests return false.
+        if(Datos.LineaCercaniasSeleccionada == null)
+        {
+            return false;
+        }
+        return setFavorita(esFavorita, Datos.LineaCercaniasSeleccionada.Linea, Datos.LineaCercaniasSeleccionada.Nombre,
+                Datos.CodigoItinerarioSeleccionado, Datos.LineaCercaniasSeleccionada.TrayectoIda,
+                Datos.LineaCercaniasSeleccionada.Operador);
+    }
+
+    // marca la parada como favorita o no para la línea indicada
+    public boolean setFavorita(boolean esFavorita, int linea, String nombreLinea, String codigoItinerario,
+                               int trayectoIda, int operador)
     {
         boolean res = false;
 
         // marcar como favorita
-        if(esFavorita && Datos.LineaCercaniasSeleccionada != null && !esFavorita())
+        if(esFavorita && !esFavorita(linea, trayectoIda, operador))
         {
-            // Insertion happens only when marking is requested, a line is selected and the stop is
-            // not already a favourite. Marking an existing favourite therefore returns false and
-            // adds no duplicate.
-            Datos.insertarBusquedaCercanias(Integer.toString(Datos.LineaCercaniasSeleccionada.Linea), Datos.LineaCercaniasSeleccionada.Nombre,
-                    Datos.CodigoItinerarioSeleccionado, Integer.toString(Datos.LineaCercaniasSeleccionada.TrayectoIda),
-                    Integer.toString(Datos.LineaCercaniasSeleccionada.Operador), this.idParada, this.nombre, 1, 1);
+            // Insertion happens only when marking is requested and the stop is not already a
+            // favourite for the given line. Marking an existing favourite therefore returns false
+            // and adds no duplicate.
+            Datos.insertarBusquedaCercanias(Integer.toString(linea), nombreLinea,
+                    codigoItinerario, Integer.toString(trayectoIda),
+                    Integer.toString(operador), this.idParada, this.nombre, 1, 1);
 
             res = true;
         }
         // desmarcar como favorita
         else if (!esFavorita)
         {
-            // This branch does not check the selected line for null. A null selection throws
-            // inside the try, the empty catch swallows it, and res stays false. A request to mark
-            // that fails the first test also lands here only if it was an unmark.
+            // A failing removal is swallowed by the empty catch and res stays false. A request to
+            // mark that fails the first test never lands here, since this branch needs an unmark.
             try {
-                Datos.eliminarFavoritoCercanias(1, Datos.LineaCercaniasSeleccionada.Linea, Datos.LineaCercaniasSeleccionada.TrayectoIda, Datos.LineaCercaniasSeleccionada.Operador, this.idParada);
+                Datos.eliminarFavoritoCercanias(1, linea, trayectoIda, operador, this.idParada);
                 res = true;
             }catch(Exception e){
 
